Every time the delivery status item is bound again, the map is wiped, all pins are drawn from scratch and the camera jumps to the fitted frame, even when nothing on the map has changed. On an order that refreshes while the courier is on the way, this makes the pins flicker and resets the view for no reason. Pins that are already shown should stay on the map and simply move or change image. The camera should be fitted again only when the pin positions or the map view's size differ from the last fit.

The drawing in updateMap treats every run as the first one. It calls googleMap.clear(), builds fresh MarkerOptions for the address, perhaps a second set for the courier, and then moves the camera to the bounds of whatever it has just added. The header says that updateMap runs again on each later bind, so this full cycle repeats whenever the item is bound, whatever the reason for the bind.

The cause is that the holder remembers what it should draw but not what it has drawn. The results of both addMarker calls are dropped, so the only way to get rid of old pins is to clear the whole map. Nothing records the bounds last given to the camera either, so the code has no means of telling a needed move from a pointless one.

Take an address at 40.75, -73.99, a courier at 40.74, -73.98 and a map view of 700 by 350. The first run adds two markers and moves the camera with a padding of 350 / 7, which is 50 px. If the same data is bound again, the present lines clear the map, add the same two markers and move the camera to the same bounds with the same 50 px. The picture ends up as it was, but both pins have been taken away and put back, and any other camera position has been lost.

With the new lines, the second run calls setPosition on the two existing markers with the coordinates they already have, leaves their icons alone and returns early from frameCamera. Nothing disappears in between. If the map accepts gestures, which still has to be checked in the setup code, a view that the user has panned also survives a rebind that changes only something like the phone text.

Now let the courier move to 40.745, -73.985. The south-west corner of the bounds goes from 40.74, -73.99 to 40.745, -73.99, and the north-east corner goes from 40.75, -73.98 to 40.75, -73.985. Today this means another clear and two new markers. Afterwards the courier marker is moved in place, the bounds differ from the remembered ones, and the camera is fitted again with 50 px. I want to keep that refit, because zooming in as the courier approaches is the useful part of the present behaviour.

The obvious smaller fix is to compare the incoming pin data in bind and skip updateMap when nothing differs. I decide against it for two reasons. It still wipes both pins whenever the courier really moves, which is exactly when someone is watching. It also ties the decision to one caller, while LayoutChangeListener calls updateMap on the holder too. Keeping the knowledge of what is on the map next to the drawing code covers every route into it.

So the holder keeps the two Marker objects and the image each was last given. A small helper, placePin, serves both pins: with no marker yet it adds one from MarkerOptions exactly as before, and otherwise it moves the existing marker and replaces its icon only if the resource id differs. I set the position without comparing first, because setting the same position is harmless and a comparison would only add a branch. The icon is worth comparing, since each change has to produce a new descriptor from the resource.

Removing clear() creates one new duty. The courier pin is conditional: it needs showCourierPin and a courierPinImage that is not null. Until now, a bind that switched it off lost the old pin through the wipe. The condition therefore gets an else branch that removes the courier marker and sets the field to null, so that the pin is added afresh if the courier comes back. Without this, a delivered order would keep a stale courier on the map.

A holder reused for a different order is the other case that clear() covers, as its comment says. The address marker moves to the new address, the courier marker moves or goes away according to the new flags, and each icon is swapped if its image differs. The new bounds almost always differ, so the camera is fitted again. If they happen to be equal, the existing frame is already correct for the new pins. The reused holder still shows only the current pins.

For the camera I compare three things: the bounds, the width and the height. Comparing only the padding would be tempting but wrong. A view that goes from 700 by 350 to 900 by 350 keeps 50 px of padding, because the shorter side is unchanged, yet the proper fit for the wider view may be different. This comparison happens only when updateMap runs. A resize alone does not trigger a new fit, and I am not trying to add that here.

The remembered frame is written last in frameCamera, after moveCamera and the zoom limit. If either call throws, the old values stay and the next run tries the fit again instead of assuming that it worked. On the first run the remembered bounds are null, equals returns false for null, and the camera is always fitted. With the courier hidden the bounds shrink to the single address point. That works as it does now, with the limit of 15 applied after the move.

I keep the order of the move and setMaxZoomPreference as it stands, along with the existing handling of RuntimeRemoteException, so a real fit behaves as it does today. The limit only needs setting together with a fit: it is the constant 15.0f, and the first drawing always goes through that path. I also leave the check on the address image where it is, ahead of any use of the id. Two comments need mending: the header should describe the in-place update, and the note on isLayoutReady should point at the method that now computes the padding.

The public surface stays compatible. LayoutChangeListener sets isLayoutReady, asks isMapReady and calls updateMap, and all three keep their names and meaning. The new fields and helpers are private, since no other class has a reason to touch the markers. The approach does assume that nobody else clears this map and that the map object is assigned once per holder. Both are probably true given the single map callback, but they are worth confirming in that callback.

A test should use a mocked map that returns mocked markers. Two identical binds should give two addMarker calls in total, one moveCamera and no clear. A courier move should give setPosition on the same courier marker and a second moveCamera. Turning showCourierPin off should call remove once, and turning it on again should add a new marker. A changed image id should reach setIcon only on the pin concerned, and a changed width with identical pins should cause one more fit on the next bind.

@@ -3,8 +3,10 @@
  * optionally, a courier pin. Drawing needs three things that can arrive in any order: the map
  * object from MapReadyCallback, a finished layout (checked in the constructor or signalled by
  * LayoutChangeListener), and the data copied in by bind. Each of these sets its own field and then
- * calls isMapReady, so updateMap runs once the last one arrives and again on each later bind. When
- * the maps resource flag is off, the map view is hidden and the holder requests no map.
+ * calls isMapReady, so updateMap runs once the last one arrives and again on each later bind. Those
+ * later runs move the pins that are already on the map instead of drawing them anew, and fit the
+ * camera again only when the pin positions or the size of the map view have changed. When the maps
+ * resource flag is off, the map view is hidden and the holder requests no map.
  */
 package app.ixletra.items;
 
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -37,6 +40,14 @@
 
 public final class DeliveryStatusMapViewHolder extends ItemViewHolder {
     public final MapView mapView;
+    /**
+     * The pins currently on the map, or null while a pin is not shown, each with the image it was
+     * last given. updateMap uses them to change a pin in place.
+     */
+    private Marker addressMarker;
+    private Marker courierMarker;
+    private Integer drawnAddressPinImage;
+    private Integer drawnCourierPinImage;
     /**
      * Pin data is copied from the item into fields so that updateMap can redraw later, once the
      * map or layout arrives, without keeping the item.
@@ -50,11 +61,18 @@
     public Integer courierPinImage;
     public com.google.android.gms.maps.GoogleMap map;
     /**
-     * Set once the map view has real dimensions; the camera padding in updateMap is computed from
-     * those dimensions.
+     * Set once the map view has real dimensions; the camera padding in frameCamera is computed
+     * from those dimensions.
      */
     public boolean isLayoutReady;
     public boolean isDataBound;
+    /**
+     * The bounds and view size the camera was last fitted to. The bounds are null until the first
+     * fit.
+     */
+    private LatLngBounds framedBounds;
+    private int framedWidth;
+    private int framedHeight;
 
     private static ViewBinding createBinding(ViewGroup parent, LifecycleOwner lifecycleOwner) {
         m2.d_2.G(parent, "parent");
@@ -114,49 +132,58 @@
 
     }
 
+    /**
+     * Puts a pin at the given position and returns its marker. An existing marker is moved, and
+     * its icon is replaced only when the image differs from the one it was last given.
+     */
+    private static Marker placePin(com.google.android.gms.maps.GoogleMap googleMap, Marker marker,
+            LatLng position, Integer image, Integer drawnImage) {
+        if (marker == null) {
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(position);
+            markerOptions.icon(androidx.navigation.fragment.b_2.R(image));
+            return googleMap.addMarker(markerOptions);
+        }
+        marker.setPosition(position);
+        if (!image.equals(drawnImage)) {
+            marker.setIcon(androidx.navigation.fragment.b_2.R(image));
+        }
+        return marker;
+    }
+
     public final void updateMap() {
         if (this.map != null) {
             com.google.android.gms.maps.GoogleMap googleMap = this.map;
 
             LatLng addressLatLng = new LatLng(this.addressLatitude, this.addressLongitude);
             LatLng courierLatLng = new LatLng(this.courierLatitude, this.courierLongitude);
-            // Clearing first removes the markers from a previous bind, so a reused holder shows
-            // only the current pins.
-            googleMap.clear();
-            MarkerOptions addressMarkerOptions = new MarkerOptions();
-            addressMarkerOptions.position(addressLatLng);
+            // Markers from a previous bind are moved to the current positions, so a reused holder
+            // shows only the current pins and an unchanged pin never leaves the map.
             Integer pinResourceId = this.addressPinImage;
             m2.d_2.D(pinResourceId);
 
-            addressMarkerOptions.icon(androidx.navigation.fragment.b_2.R(pinResourceId));
-            googleMap.addMarker(addressMarkerOptions);
+            this.addressMarker = placePin(googleMap, this.addressMarker, addressLatLng,
+                    pinResourceId, this.drawnAddressPinImage);
+            this.drawnAddressPinImage = pinResourceId;
             LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
 
             // The courier pin is drawn and added to the bounds only when it is enabled and also
             // has an image.
             if (this.showCourierPin && this.courierPinImage != null) {
-                MarkerOptions courierMarkerOptions = new MarkerOptions();
-                courierMarkerOptions.position(courierLatLng);
                 Integer pinResourceId2 = this.courierPinImage;
                 m2.d_2.D(pinResourceId2);
-                courierMarkerOptions.icon(androidx.navigation.fragment.b_2.R(pinResourceId2));
-                googleMap.addMarker(courierMarkerOptions);
+                this.courierMarker = placePin(googleMap, this.courierMarker, courierLatLng,
+                        pinResourceId2, this.drawnCourierPinImage);
+                this.drawnCourierPinImage = pinResourceId2;
                 latLngBoundsBuilder.include(courierLatLng);
+            } else if (this.courierMarker != null) {
+                // A courier pin left from an earlier bind must not outlive its data.
+                this.courierMarker.remove();
+                this.courierMarker = null;
             }
 
             latLngBoundsBuilder.include(addressLatLng);
-            LatLngBounds bounds = latLngBoundsBuilder.build();
-            // The padding is a seventh of the shorter side; for a 700 by 350 view it is 50 px
-            // around the pins.
-            int px = Math.min(this.mapView.getWidth(), this.mapView.getHeight()) / 7;
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, px));
-            // From here on the map's zoom is limited to level 15.
-            float desiredZoom = 15.0f;
-            try {
-                googleMap.setMaxZoomPreference(desiredZoom);
-            } catch (RuntimeRemoteException re) {
-                throw re;
-            }
+            frameCamera(googleMap, latLngBoundsBuilder.build());
 
         }
 
@@ -167,4 +194,31 @@
         // camera move needs the view to be measured.
         return this.map != null && this.isLayoutReady && this.isDataBound;
     }
+
+    /**
+     * Fits the camera to the bounds, unless it was last fitted to the same bounds in a view of the
+     * same size.
+     */
+    private void frameCamera(com.google.android.gms.maps.GoogleMap googleMap, LatLngBounds bounds) {
+        int width = this.mapView.getWidth();
+        int height = this.mapView.getHeight();
+        if (bounds.equals(this.framedBounds) && width == this.framedWidth && height == this.framedHeight) {
+            return;
+        }
+        // The padding is a seventh of the shorter side; for a 700 by 350 view it is 50 px
+        // around the pins.
+        int px = Math.min(width, height) / 7;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, px));
+        // From here on the map's zoom is limited to level 15.
+        float desiredZoom = 15.0f;
+        try {
+            googleMap.setMaxZoomPreference(desiredZoom);
+        } catch (RuntimeRemoteException re) {
+            throw re;
+        }
+        // Remembered last, so that a fit that failed is tried again on the next run.
+        this.framedBounds = bounds;
+        this.framedWidth = width;
+        this.framedHeight = height;
+    }
 }
